When the refund dialog opens, the amount field already holds the full order amount. Pressing a digit on the on-screen keypad tacks it onto the end of that amount, so the key is either refused with a toast or pushed back to the full amount. A cashier who wants a partial refund has to delete the prefilled text one character at a time first. The same happens after an entry over the order amount has been reset. The first digit pressed on an amount the dialog filled in should begin a new entry. Delete and hand-typed amounts should behave as now.

The keypad handler takes whatever the field holds and appends the label of the pressed button. That is right while the cashier is building up a number, but setRefundAmount has already written the whole order amount into the field. The keypad cannot tell an amount the dialog supplied from one the cashier is halfway through, and that missing distinction is the cause.

Take an order amount of 50. bigDecimal2String_2 probably writes it as "50.00", so pressing 2 makes "50.002", which has three decimals, fails the pattern and is put back to "50.00" with the toast about two decimals. If the helper wrote plain "50" instead, the result would be "502", which is above the amount and is reset as well. Either way the digit never starts a partial refund, and the cashier has to press delete until the field is empty. With the new behaviour, pressing 2 on the untouched prefill gives "2", and a following 0 gives "20".

The cap in the text listener leads to the same dead end. With "6" in the field and 0 pressed, the text becomes "60", which exceeds 50, so the listener writes the order amount back. The next digit then lands behind that amount and is refused again. So this reset has to count as an amount supplied by the dialog, exactly like the initial prefill. I put both writes into one small helper, fillAmount, which sets the text and then marks it through a boolean, autoFilled, so the two cases cannot drift apart.

I considered selecting the whole text and letting the keypad replace the selection. That would tie the keypad to the caret and selection, which can move when a button takes focus or when the text is set from code, and today the keypad works purely on the end of the text. Comparing the field with the formatted order amount is also tempting, but it would treat an amount the cashier entered personally as a prefill whenever the two happen to match. A flag records who wrote the text, which is the actual question.

The order of assignments matters, because setText runs the listener synchronously. Every text that passes the pattern clears the flag first, so typing on a physical keyboard ends the prefilled state. The helper sets the flag only after its setText returns, since the nested listener call has just cleared it. In the keypad handler the flag is cleared before the text is written, not after, so that a reset at the cap can raise it again and have it survive. Clearing it there also covers the case where the new text equals the old one and no change event fires.

A rejected character needs some care. If someone types a letter into the untouched prefill, the listener restores the old value, and that restore is itself a change that clears the flag. The cashier has not altered anything at that point, so I keep the flag's value across the restore. The next keypad digit then still starts over.

Delete stays as it is: on "50.00" it gives "50.0", and because the handler clears the flag, a following digit is appended. That keeps small corrections to the full amount possible. The pattern, the cap comparison and both toasts are untouched, and setRefundAmount still returns the controller, so callers use it as before. The comment on the keypad handler does need rewriting. It says any other button appends, which is no longer always so, and it says a key that breaks the cap is undone, while the listener in fact writes the order amount.

A test should pin down, for an amount of 50, that 2 then 0 on a fresh prefill gives "20", that 6 then 0 ends at the full amount and a following 4 gives "4", and that delete on the prefill drops only one character. It should also check that a digit is appended after a hand-typed "12", giving "125" before the cap applies, so an amount above 125 suits that case. A rejected letter followed by a keypad digit is worth covering too, since that path depends on the flag surviving the restore.

@@ -42,6 +42,11 @@
      * Upper bound for the refund, set only by setRefundAmount.
      */
     private BigDecimal amount;
+    /**
+     * True while the field shows an amount written by fillAmount that the cashier has not changed
+     * yet. The next keypad character then starts a new entry.
+     */
+    private boolean autoFilled;
 
     {
         keyboardValue = "";
@@ -61,14 +66,19 @@
                 // Accepts an optional plus sign, digits and at most two decimals. "12." and "" pass,
                 // while "12.345" fails and the text reverts to the previous value.
                 if (!newValue.matches("^[+]?\\d*([.]\\d{0,2})?$")) {
+                    // Restoring the text runs this listener again and clears the flag, but a
+                    // rejected character leaves a filled-in amount untouched, so keep its state.
+                    boolean wasAutoFilled = autoFilled;
                     flAmount.getTextField().setText(oldValue);
+                    autoFilled = wasAutoFilled;
                     CateDialogHelper.showToastDialog("只能输入保留两位数的数值", 1);
                 } else {
+                    autoFilled = false;
                     // compareTo returns 1 only for a larger entry, so refunding exactly the order
                     // amount is allowed. Example: with amount 50, typing 60 resets the field to
                     // the amount as written by bigDecimal2String_2.
                     if (MXUtilsBigDecimal.getBigDecimal(newValue).compareTo(amount) == 1) {
-                        flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+                        fillAmount();
                         CateDialogHelper.showToastDialog("输入的数值不能大于订单金额", 1);
                     }
                 }
@@ -89,9 +99,18 @@
         // A trade id of 0 leaves amount unset and the field unchanged.
         if (orderInfoData.getTradeId() != 0) {
             amount = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInfoData.getTradeId()).getIncomeAmount();
-            flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+            fillAmount();
         }
         return this;
+    }
+
+    /**
+     * Writes the order amount into the field. The flag is set last because setText runs the text
+     * listener, which clears it.
+     */
+    private void fillAmount() {
+        flAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+        autoFilled = true;
     }
 
     @Override
@@ -133,8 +152,9 @@
 
     /**
      * Rebuilds the text from the keypad: btnDel drops the last character, and any other button
-     * appends its own label. Writing the result back runs the text listener, so a key that breaks
-     * the pattern or the cap is undone. For example, "12.34" plus "5" reverts to "12.34".
+     * appends its own label, or replaces the text if the dialog filled it in. Writing the result
+     * back runs the text listener, so a key that breaks the pattern is undone and one that breaks
+     * the cap gives the order amount. For example, an entered "12.34" plus "5" reverts to "12.34".
      */
     public void onClick(ActionEvent btn) {
         keyboardValue = flAmount.getTextField().getText().trim();
@@ -145,8 +165,13 @@
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
             }
         } else {
+            if (autoFilled) {
+                sb.setLength(0);
+            }
             keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
         }
+        // Cleared before the write, so that a reset to the order amount can set it again.
+        autoFilled = false;
         flAmount.getTextField().setText(keyboardValue.trim());
     }
 
